The closing screen decides whether an ad may run in four separate places: the exit ad when it opens, the preload for the second button, the reload when the user comes back, and the second button's own click. Each place repeats the same work. It parses "localities", fills in a missing planning value, checks the per-tag daily show and click limits, then checks "surgery" and "feared". The button-centring code and the "scoop" reset are also copied several times.

Because of this, a change to any rule has to be made in every copy, and the copies can drift apart. Each rule should be stated once. What the screen shows, loads, counts and writes must stay exactly as it is today.

The screen's ad behaviour rests on one gate. The tag's daily shows must be under showLimit. The daily clicks must be under clickLimit, and they are only looked up when the shows pass. The stored "surgery" must be under 1 and "feared" must be true. Some callers then also ask AdManager.shouldShowAd with startAfter, interval and maxShown.

In onCreate this gate appears once for exitScoringTag with planning31, where shouldShowAd is consulted. It appears again for exitImplementTag with planning32 as a preload, without shouldShowAd. onResume has a third copy with its own fresh parse of "localities". SecondButtonListener has a fourth, which does consult shouldShowAd. All four spell out the same boolean expression inline, and three of them repeat the same null-to-empty fill for planning32.

The rating branch of onCreate has two centring branches that are line-for-line identical. Each hides the second button, casts the layout params to RelativeLayout.LayoutParams, drops ALIGN_PARENT_RIGHT, adds CENTER_IN_PARENT, and raises both the stored "holding" and holdingCount. The write of exitMarker into "scoop" appears in onCreate, in onDestroy, and in both arms of the final if in onResume. The keep-open decision in onResume re-reads "scoop" from preferences up to three times, inside an `if (resumeCount > 1)` that is nested in an identical outer test.

I want each rule in one small method on the activity, with every current caller using it. readLocalities parses "localities" from prefs and returns the Details, as the inline Gson calls do today. readImplementAdConfig builds the planning32 AdConfig, filling a null planning32 with an empty string first. underDailyLimits holds the shows-then-clicks test for a tag. adsAllowed adds the "surgery" and "feared" reads. shouldShow adds shouldShowAd on top, and because it uses &&, shouldShowAd is only asked when the gate passes, as now. loadImplementAd does the setAdNetwork-then-loadAd pair for exitImplementTag. centrePrimaryButton holds the centring and the "holding" increment. readScoop and resetScoop wrap the "scoop" reads and writes. keepOpenOnReturn holds the marker comparison.

I considered parsing "localities" once in onCreate and reusing the result. I considered keeping one AdConfig per tag as a field. I considered assigning the parsed Details to the field config. I am not doing any of these. The onResume path and the second button re-read "localities" on purpose, so a change since onCreate is picked up. PrimaryButtonListener takes a snapshot at construction on purpose. The field config is package-visible and stays the empty Details created at the top of onCreate, so tests that reach into the activity see what they see today. readLocalities therefore parses afresh on every call, and each call site keeps its own moment of reading.

Order of evaluation is what could break. In the exit-ad path the original order is AdManager.init, new AdConfig from planning31, getDailyShows, then getDailyClicks (only when shows pass), then "surgery", then "feared", then shouldShowAd. shouldShow(exitScoringTag, adConfig) keeps exactly that order. AdManager.init and the planning31 fill stay inline before it, because planning31 is used only there and init has to come first. overallShows is still read after showAd is settled.

The preload keeps the same short-circuit chain through adsAllowed and then calls loadImplementAd. The click path in SecondButtonListener becomes shouldShow, then isAdReady only when showAd holds, then openAd or finish. The original nests `if (showAd) { if (isAdReady) openAd else finish } else finish`. Writing it as `showAd && isAdReady` with a single else gives the same calls in the same order. The listener calls the helpers through callback, which is the same activity instance passed in as this, so the context handed to AdManager does not change.

The onResume reload keeps its two-level shape on purpose. When isAdReady holds and implementTag differs from exitImplementTag, destroyAds runs and then the load. When isAdReady holds and the tags match, nothing runs. When isAdReady does not hold, the load runs without destroyAds. Folding this into one condition would be tempting, but destroyAds must not run in the not-ready case. The shared piece is only the setAdNetwork-plus-loadAd pair.

keepOpenOnReturn reads "scoop" once. If it equals noticeMarker the result is true. If it equals adMarker the result is whether lastPlacement equals exitScoringTag. Otherwise the result is whether it equals exitMarker. This matches the original else-if chain, including one awkward case. When adMarker and exitMarker happen to hold the same text and lastPlacement is not exitScoringTag, the original stops in the adMarker arm and yields false, and so does the new method. The original's extra comparison with exitImplementTag only assigned false over a false value, so dropping it loses nothing. If lastPlacement were null, both versions call equals on it and throw the same way.

Reading "scoop" once instead of up to three times cannot change the outcome. Nothing writes preferences between those reads. The reset after the decision now happens once, before finish when keepOpen is false, which is the same order as the two arms had.

The rating branch also parsed "localities" again and filled planning32 on ratingConfig, but that branch only reads endTime and category. The fill has no effect there, so that parse becomes a plain readLocalities call. Both centring branches call centrePrimaryButton. The second condition is still only evaluated when the first fails. The first condition still calls category.equals only after the feared/overallShows test and the sets-plus-saves test pass.

centrePrimaryButton keeps the ClassCastException risk when the parent is not a RelativeLayout. It also keeps the reassignment of prefs from getSharedPreferences, so holdingCount and the stored "holding" still rise together. No stored key, value or format changes. "scoop", "holding" and "surgery" are written with the same values at the same points.

A worked example for the exit ad: the shows for exitScoringTag are 2, showLimit is 3, clicks are 0, clickLimit is 1, "surgery" is 0 and "feared" is true. Both the old and the new lines reach shouldShowAd and take its answer. With shows at 3 and showLimit 3, both stop before getDailyClicks and showAd is false. The captions are still set, and loadAndShow is skipped.

A return example: "scoop" holds adMarker and lastPlacement equals exitImplementTag. Both versions give keepOpen false, write exitMarker into "scoop" and finish. With "scoop" holding exitMarker, both keep the screen open, re-read planning32, and reload only if adsAllowed passes.

None of the new methods collides with Activity's own methods, and all of them are package-private. pistons still starts the screen with a plain Intent, and the test helper still drives it through an ActivityController. No constructor, field or listener name changes.

A test should pin the keep-open outcomes for each "scoop" value, including the adMarker case with both lastPlacement values. It should check that a second click on the primary path still raises "surgery" at most once per launch. It should also show that getDailyClicks is not consulted when the shows have reached showLimit.

@@ -107,10 +107,10 @@
 
         // Stamped before any button can be tapped, so a return before any link opens finds
         // exitMarker in "scoop" and keeps the screen open.
-        getSharedPreferences("layer", MODE_PRIVATE).edit().putString("scoop", exitMarker).apply();
+        resetScoop();
 
         // This local shadows the field config, so the field stays the empty object created above.
-        Details config = new Gson().fromJson(prefs.getString("localities", ""), Details.class);
+        Details config = readLocalities();
 
 
         // These are only read here; they feed the rating-bar branch and the parity test in
@@ -148,18 +148,11 @@
             AdManager.init(this);
             AdConfig adConfig = new AdConfig(config.planning31);
 
-            // This count and the click count are both kept per tag, here exitScoringTag, so the
-            // limits apply to the exit ad alone.
-            long shows = AdManager.getDailyShows(this, exitScoringTag);
-            boolean showAd = (shows < adConfig.showLimit
-                    && AdManager.getDailyClicks(this, exitScoringTag) < adConfig.clickLimit);
-            // "feared" must be true and "surgery" still 0. Otherwise showAd is forced false, and the
-            // setAdNetwork and loadAndShow calls after the captions are skipped.
-            if (showAd && prefs.getLong("surgery", 0) < 1 && prefs.getBoolean("feared", false)) {
-                showAd = AdManager.shouldShowAd(this, exitScoringTag, adConfig.startAfter, adConfig.interval, adConfig.maxShown);
-            } else {
-                showAd = false;
-            }
+            // The shows and clicks are both counted per tag, here exitScoringTag, so the limits
+            // apply to the exit ad alone. "feared" must be true and "surgery" still 0 before
+            // shouldShowAd is asked; otherwise showAd is false, and the setAdNetwork and
+            // loadAndShow calls after the captions are skipped.
+            boolean showAd = shouldShow(exitScoringTag, adConfig);
 
             long overallShows = AdManager.getDailyShows(this, overallTag);
             // Any one of these four takes the "salarjung" message with no rating bar. For example,
@@ -174,12 +167,8 @@
                 message.setText(prefs.getString("dynamite", empty));
                 ratingBar.setVisibility(View.VISIBLE);
 
-                // A second parse of the same JSON, because the earlier local config is only used
-                // for planning31.
-                Details ratingConfig = new Gson().fromJson(prefs.getString("localities", ""), Details.class);
-                if (ratingConfig.planning32 == null) {
-                    ratingConfig.planning32 = "";
-                }
+                // A second parse of the same JSON; only endTime and category are read from it.
+                Details ratingConfig = readLocalities();
 
                 boolean feared = prefs.getBoolean("feared", false);
 
@@ -190,42 +179,13 @@
                     // Taken when "dramatic" plus "italic" exceeds endTime and category equals the
                     // "song" value, with "feared" off or getDailyShows at 0. For example, 4+3=7 beats
                     // endTime of 6.
-                    secondButton.setVisibility(View.GONE);
-                    // The cast requires the button's parent to be a RelativeLayout, or a
-                    // ClassCastException is thrown.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                            primaryButton.getLayoutParams();
-                    // RelativeLayout drops a rule with 0 and sets one with RelativeLayout.TRUE.
-                    // Once the second button is gone, the primary button moves from the right
-                    // edge to the centre.
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    primaryButton.setLayoutParams(layoutParams);
-                    // The stored "holding" and the in-memory holdingCount rise together. After
-                    // five increments holdingCount reaches 5, so later launches take the
-                    // "salarjung" branch and the primary button no longer opens the first link.
-                    editor = prefs.edit();
-                    editor.putLong("holding", prefs.getLong("holding", 0)+1);
-                    editor.apply();
-                    prefs = getSharedPreferences("layer", MODE_PRIVATE);
-                    holdingCount = holdingCount+1;
+                    centrePrimaryButton();
                 } else if ((totalSets + totalSaves) > 15
                         && (setsThisLaunch + savesThisLaunch) > 1) {
                     // Reached when the first rule fails and the lifetime "toast" plus "maryland"
                     // exceeds 15 while this launch's total exceeds 1. For example, 10+6=16 and
                     // 1+1=2 qualify, giving the same centring and "holding" increment.
-                    secondButton.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                            primaryButton.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    primaryButton.setLayoutParams(layoutParams);
-
-                    editor = prefs.edit();
-                    editor.putLong("holding", prefs.getLong("holding", 0)+1);
-                    editor.apply();
-                    prefs = getSharedPreferences("layer", MODE_PRIVATE);
-                    holdingCount = holdingCount+1;
+                    centrePrimaryButton();
                 }
             }
 
@@ -239,29 +199,13 @@
                 AdManager.loadAndShow(adConfig.placement, this, adConfig.noticeDelay, exitScoringTag);
             }
 
-
-            Details implementConfig = new Gson().fromJson(prefs.getString("localities", ""), Details.class);
-            if (implementConfig.planning32 == null) {
-                implementConfig.planning32 = "";
-            }
-
             // Preloads the ad for exitImplementTag while the screen opens, so SecondButtonListener
-            // can find it ready.
-            AdConfig implementAdConfig = new AdConfig(implementConfig.planning32);
-
-            long implementShows = AdManager.getDailyShows(this, exitImplementTag);
-            boolean loadImplement = (implementShows < implementAdConfig.showLimit
-                    && AdManager.getDailyClicks(this, exitImplementTag) < implementAdConfig.clickLimit);
-            // Same gate as above but without AdManager.shouldShowAd, and it reads planning32 rather than
-            // planning31.
-            if (loadImplement && prefs.getLong("surgery", 0) < 1 && prefs.getBoolean("feared", false)) {
-
-                    AdManager.setAdNetwork(implementAdConfig.network);
-                    // loadAd is called without a delay, unlike loadAndShow; SecondButtonListener
-                    // later checks isAdReady before calling openAd.
-                    AdManager.loadAd(implementAdConfig.placement, this, exitImplementTag);
-
-
+            // can find it ready. Same gate as above but without AdManager.shouldShowAd, and it
+            // reads planning32 rather than planning31. loadAd is called without a delay, unlike
+            // loadAndShow; SecondButtonListener later checks isAdReady before calling openAd.
+            AdConfig implementAdConfig = readImplementAdConfig();
+            if (adsAllowed(exitImplementTag, implementAdConfig)) {
+                loadImplementAd(implementAdConfig);
             }
     }
 
@@ -269,7 +213,7 @@
     protected void onDestroy() {
         // Leaves "scoop" at exitMarker when the screen is destroyed, so the next reader starts
         // from this screen's marker.
-        getSharedPreferences("layer", MODE_PRIVATE).edit().putString("scoop", exitMarker).apply();
+        resetScoop();
 
         super.onDestroy();
     }
@@ -282,82 +226,32 @@
         resumeCount++;
         // The first resume happens on launch; later ones mean the user came back
         if (resumeCount > 1) {
-            boolean keepOpen = false;
-            if (resumeCount > 1) {
-                // "scoop" holds whichever marker was written last: this screen's value, the
-                // "lomash" value from detects, or secondLinkMarker from PrimaryButtonListener. Only noticeMarker,
-                // adMarker (with lastPlacement equal to exitScoringTag) or exitMarker keep the
-                // screen open. After PrimaryButtonListener writes secondLinkMarker, returning finishes the screen
-                // unless secondLinkMarker equals one of those three.
-                if (getSharedPreferences("layer", MODE_PRIVATE).
-                        getString("scoop", "").equals(noticeMarker)) {
-                    keepOpen = true;
-                } else if (getSharedPreferences("layer", MODE_PRIVATE).
-                        getString("scoop", "").equals(adMarker)) {
-                    // If lastPlacement equals neither exitScoringTag nor exitImplementTag, keepOpen stays false.
-                    if (AdManager.lastPlacement.equals(exitScoringTag)) {
-                        keepOpen = true;
-                    } else if (AdManager.lastPlacement.equals(exitImplementTag)) {
-                        keepOpen = false;
+            boolean keepOpen = keepOpenOnReturn();
+            if (keepOpen) {
+                // onResume parses the JSON again, so a change to "localities" since onCreate
+                // is picked up on each return. The gate is the same as the preload in onCreate,
+                // so a return reloads the exitImplementTag ad only while its daily limits allow.
+                AdConfig adConfig = readImplementAdConfig();
+                if (adsAllowed(exitImplementTag, adConfig)) {
+                    // When isAdReady holds, the load is skipped if implementTag equals
+                    // exitImplementTag, and an ad held for another tag is destroyed before a
+                    // new one is loaded. When isAdReady does not hold, the load always runs.
+                    if (AdManager.isAdReady(this)) {
+                        if (!AdManager.implementTag.equals(exitImplementTag)) {
+                            AdManager.destroyAds(this);
+                            loadImplementAd(adConfig);
+                        }
+                    } else {
+                        loadImplementAd(adConfig);
                     }
-                } else if (getSharedPreferences("layer", MODE_PRIVATE).
-                        getString("scoop", "").equals(exitMarker)) {
-                    keepOpen = true;
                 }
             }
-            if (keepOpen) {
-
-                    // onResume parses the JSON again, so a change to "localities" since onCreate
-                    // is picked up on each return.
-                    Details config = new Gson().fromJson(prefs.getString("localities", ""), Details.class);
-                    if (config.planning32 == null) {
-                        config.planning32 = "";
-                    }
-                    AdConfig adConfig = new AdConfig(config.planning32);
-
-                    // Same counters and limits as the preload in onCreate, so a return reloads the
-                    // exitImplementTag ad only while its daily limits allow.
-                    long shows = AdManager.getDailyShows(this, exitImplementTag);
-                    boolean showAd = (shows < adConfig.showLimit && AdManager.getDailyClicks(this, exitImplementTag) < adConfig.clickLimit);
-                    if (showAd && prefs.getLong("surgery", 0) < 1 && prefs.getBoolean("feared", false)) {
-
-
-                    // When isAdReady holds, the calls are skipped if implementTag equals exitImplementTag. When
-                    // isAdReady does not hold, they always run.
-                    if (AdManager.isAdReady(this)){
-                        if (!AdManager.implementTag.equals(exitImplementTag)) {
-                            // An ad held for another tag is destroyed before a new one is loaded
-                            // for exitImplementTag.
-                            AdManager.destroyAds(this);
-                            AdManager.setAdNetwork(adConfig.network);
-                            AdManager.loadAd(adConfig.placement, this, exitImplementTag);
-
-                        }
-
-
-                    }
-                    else {
-                        AdManager.setAdNetwork(adConfig.network);
-                        AdManager.loadAd(adConfig.placement, this, exitImplementTag);
-                    }
-
-
-
-
-                    }
-
-            }
-
-            // Both branches reset "scoop" to exitMarker, so the next return keeps the screen open
-            // unless something rewrites "scoop" first.
-            if (keepOpen == false) {
-                getSharedPreferences("layer", MODE_PRIVATE).edit().putString("scoop", exitMarker).apply();
-
+
+            // Either way "scoop" goes back to exitMarker, so the next return keeps the screen
+            // open unless something rewrites "scoop" first.
+            resetScoop();
+            if (!keepOpen) {
                 finish();
-
-            } else {
-                getSharedPreferences("layer", MODE_PRIVATE).edit().putString("scoop", exitMarker).apply();
-
             }
 
 
@@ -368,6 +262,112 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to AdManager whatever its requestCode, as in detects.
         AdManager.onResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Parses the "localities" JSON from the "layer" preferences. Every call parses the stored
+     * text afresh, so a caller sees any change made since an earlier call.
+     */
+    Details readLocalities() {
+        return new Gson().fromJson(prefs.getString("localities", ""), Details.class);
+    }
+
+    /**
+     * Builds the settings for the ad tied to exitImplementTag from planning32, treating a
+     * missing planning32 as empty.
+     */
+    AdConfig readImplementAdConfig() {
+        Details implementConfig = readLocalities();
+        if (implementConfig.planning32 == null) {
+            implementConfig.planning32 = "";
+        }
+        return new AdConfig(implementConfig.planning32);
+    }
+
+    /**
+     * True while the tag's daily shows and clicks are both under the limits in adConfig. The
+     * clicks are only looked up when the shows are under their limit.
+     */
+    boolean underDailyLimits(String tag, AdConfig adConfig) {
+        long shows = AdManager.getDailyShows(this, tag);
+        return shows < adConfig.showLimit
+                && AdManager.getDailyClicks(this, tag) < adConfig.clickLimit;
+    }
+
+    /**
+     * The gate shared by every ad on this screen: within the tag's daily limits, the stored
+     * "surgery" still 0 and "feared" true. The stored values are read on each call.
+     */
+    boolean adsAllowed(String tag, AdConfig adConfig) {
+        return underDailyLimits(tag, adConfig)
+                && prefs.getLong("surgery", 0) < 1 && prefs.getBoolean("feared", false);
+    }
+
+    /**
+     * adsAllowed followed by AdManager.shouldShowAd, which is only asked when the gate passes.
+     */
+    boolean shouldShow(String tag, AdConfig adConfig) {
+        return adsAllowed(tag, adConfig)
+                && AdManager.shouldShowAd(this, tag, adConfig.startAfter, adConfig.interval, adConfig.maxShown);
+    }
+
+    /**
+     * Loads the exitImplementTag ad on the network named in adConfig without showing it.
+     */
+    void loadImplementAd(AdConfig adConfig) {
+        AdManager.setAdNetwork(adConfig.network);
+        AdManager.loadAd(adConfig.placement, this, exitImplementTag);
+    }
+
+    /**
+     * Hides the second button, moves the primary button from the right edge to the centre and
+     * counts the move in "holding".
+     */
+    void centrePrimaryButton() {
+        secondButton.setVisibility(View.GONE);
+        // The cast requires the button's parent to be a RelativeLayout, or a
+        // ClassCastException is thrown.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                primaryButton.getLayoutParams();
+        // RelativeLayout drops a rule with 0 and sets one with RelativeLayout.TRUE.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        primaryButton.setLayoutParams(layoutParams);
+        // The stored "holding" and the in-memory holdingCount rise together. After five
+        // increments holdingCount reaches 5, so later launches take the "salarjung" branch and
+        // the primary button no longer opens the first link.
+        editor = prefs.edit();
+        editor.putLong("holding", prefs.getLong("holding", 0)+1);
+        editor.apply();
+        prefs = getSharedPreferences("layer", MODE_PRIVATE);
+        holdingCount = holdingCount+1;
+    }
+
+    String readScoop() {
+        return getSharedPreferences("layer", MODE_PRIVATE).getString("scoop", "");
+    }
+
+    void resetScoop() {
+        getSharedPreferences("layer", MODE_PRIVATE).edit().putString("scoop", exitMarker).apply();
+    }
+
+    /**
+     * "scoop" holds whichever marker was written last: this screen's value, the "lomash" value
+     * from detects, or secondLinkMarker from PrimaryButtonListener. Only noticeMarker, adMarker
+     * (with lastPlacement equal to exitScoringTag) or exitMarker keep the screen open. After
+     * PrimaryButtonListener writes secondLinkMarker, returning finishes the screen unless
+     * secondLinkMarker equals one of those three.
+     */
+    boolean keepOpenOnReturn() {
+        String scoop = readScoop();
+        if (scoop.equals(noticeMarker)) {
+            return true;
+        }
+        if (scoop.equals(adMarker)) {
+            // Any lastPlacement other than exitScoringTag, exitImplementTag included, closes.
+            return AdManager.lastPlacement.equals(exitScoringTag);
+        }
+        return scoop.equals(exitMarker);
     }
 
 
@@ -382,7 +382,7 @@
          * Parsed when the listener is built; title must be non-null for the second test, because
          * toLowerCase is called on it.
          */
-        Details config = new Gson().fromJson(prefs.getString("localities", ""), Details.class);
+        Details config = readLocalities();
 
         PrimaryButtonListener(excuses excuses) {
             this.callback = excuses;
@@ -458,31 +458,15 @@
         @Override
         public void onClick(View view) {
             // Unlike PrimaryButtonListener, this handler re-reads "localities" on every click.
-            Details implementConfig = new Gson().fromJson(prefs.getString("localities", ""), Details.class);
-            if (implementConfig.planning32 == null) {
-                implementConfig.planning32 = "";
-            }
-            AdConfig implementAdConfig = new AdConfig(implementConfig.planning32);
-            long shows = AdManager.getDailyShows(callback, exitImplementTag);
-            boolean showAd = (shows < implementAdConfig.showLimit && AdManager.getDailyClicks(callback, exitImplementTag) < implementAdConfig.clickLimit);
-            if (showAd && prefs.getLong("surgery", 0) < 1 && prefs.getBoolean("feared", false)) {
-                showAd = AdManager.shouldShowAd(callback, exitImplementTag, implementAdConfig.startAfter, implementAdConfig.interval, implementAdConfig.maxShown);
-            }
-            else showAd = false;
+            AdConfig implementAdConfig = callback.readImplementAdConfig();
+            boolean showAd = callback.shouldShow(exitImplementTag, implementAdConfig);
             // The screen stays open only when showAd holds and isAdReady is true. Every other path
             // finishes it.
-            if (showAd){
-                if (AdManager.isAdReady(callback)){
-                    // openAd gets this screen, the notice delay and the tag, and this branch does
-                    // not finish the screen.
-                    AdManager.openAd(callback, implementAdConfig.noticeDelay, exitImplementTag);
-                }
-                else{
-                    callback.finish();
-                }
-
-            }
-            else {
+            if (showAd && AdManager.isAdReady(callback)) {
+                // openAd gets this screen, the notice delay and the tag, and this branch does
+                // not finish the screen.
+                AdManager.openAd(callback, implementAdConfig.noticeDelay, exitImplementTag);
+            } else {
                 callback.finish();
             }
         }
